The app-open ad manager finishes its ad step in two places: when no ad is loaded, and when a shown ad closes or fails to show. Each writes out the same "complete the callback, preload the next ad" sequence. That invites drift. Both paths should end the step the same way, with no change in behaviour.

`showAd` has two exits that end the ad step. When `appOpenAd` is null it calls `complete()` and then `loadAd(activity)` directly. When an ad is dismissed or fails to show, the full-screen callback goes through `onAdClosed`. That resets `isShowingAd` and `appOpenAd`, then calls `complete()` and `loadAd(context)`. So "tell the caller the step is over, then preload" is spelled out twice. `complete()` is a three-line helper used only by these two paths. If the end-of-step logic ever gains something, such as another reset or a different preload rule, it has to be remembered in both places.

I want one private method that ends the step and that every exit calls. It should reset both fields, run the callback and start the next load, with the `complete()` body folded into it. I considered keeping `complete()` and only calling it from one more place, but that keeps the same two-line pair in two spots. Making the no-ad branch go through the same method as the close path is what removes the duplication. The method gets a name that fits both uses, since "closed" is misleading when nothing was shown.

The only question is whether the reset is safe on the no-ad path. There `isShowingAd` must already be false, because the method returned early otherwise. `appOpenAd` is null by the branch condition. So the two assignments write the values the fields already hold. For example, with no ad loaded and a callback set, the present code runs `onComplete()` and then starts a load. The new code does exactly that, after two no-op assignments. With an ad shown and then dismissed, both versions clear the fields, run `onComplete()` and preload, in that order.

Callers keep using `isShowingAd`, `callback` and `showAd` unchanged, and the public javadoc stays accurate. The launch test, which checks `isShowingAd` before and after showing, should still pass. A useful extra check is that a callback is completed exactly once on the no-ad path.

@@ -33,38 +33,33 @@
             return;
         }
         if (appOpenAd == null) {
-            complete();
-            loadAd(activity);
+            endAdStep(activity);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                onAdClosed(activity);
+                endAdStep(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Logger.debug(TAG, "onAdFailedToShow " + adError.getCode() + " (" + adError.getMessage() + ")");
-                onAdClosed(activity);
+                endAdStep(activity);
             }
         });
         isShowingAd = true;
         appOpenAd.show(activity);
     }
 
-    /** Drops the shown ad, completes the callback and loads the next one. */
-    private void onAdClosed(Context context) {
+    /** Ends the ad step: drops any shown ad, completes the callback and loads the next one. */
+    private void endAdStep(Context context) {
         isShowingAd = false;
         appOpenAd = null;
-        complete();
-        loadAd(context);
-    }
-
-    private void complete() {
         if (callback != null) {
             callback.onComplete();
         }
+        loadAd(context);
     }
 
     /** Loads one ad unless one is loaded or loading. */
